An install attempt does not always finish with a truthful status. When the APK path has no parent directory, the collector receives INSTALLING and then nothing, so whatever shows progress stays on installing. When the calling coroutine is cancelled, or the collector itself throws while handling a status, this is treated as a failed install, and NOT_INSTALLED can even follow INSTALLED. Every attempt that reports INSTALLING should end with exactly one final status that reflects the install. Cancellation and the collector's own exceptions should reach the caller, with no further status sent.

The attempt currently runs in a single try block that does two jobs. It performs the install, and it also reports every status to the collector, from INSTALLING to the final one. The catch clause takes any Throwable, prints it and emits NOT_INSTALLED. Because the emits sit inside that block, the catch cannot tell an install that went wrong from a collector that went wrong, and it treats both as a failed install.

The simplest gap is the early exit for a missing parent directory. INSTALLING is emitted first, and then File(apkPath).parentFile is read with a plain return as the fallback. For an apkPath of "app.apk", parentFile is null, so the collector sees INSTALLING and check returns normally. With the new lines the same input gives INSTALLING followed by NOT_INSTALLED. I do not resolve the bare name against the working directory, because that would make the code search a directory that the model never named.

The second problem concerns the collector. Suppose the install succeeds and the collector throws while it handles INSTALLED. Today the exception lands in the catch clause, its stack trace is printed, and the same collector is called again with NOT_INSTALLED. The sequence INSTALLED, NOT_INSTALLED is false, since the app has been installed. It also breaks the rule that a flow must not emit after its downstream has failed. An operator that stops early by throwing from emit would run into exactly this.

Cancellation takes the same route. If the calling coroutine is cancelled while store.install is suspended, the CancellationException is a Throwable like any other, so the present code prints it and tries to emit NOT_INSTALLED. If the collector does not suspend, that emit can succeed, and check then returns as though the attempt had finished normally. The caller's cancellation is swallowed, and a screen that is closing may receive a status nobody asked for.

I want to separate the two jobs instead of adding special cases to the catch. The new private function installFrom takes the directory, does the walk and the install, and returns an ApplicationStatus without ever seeing the collector. check emits INSTALLING, works out the final status and emits it once, with no try around either call. Whatever the collector throws then leaves check unchanged, and the structure itself allows at most one final status. A flag that records whether a final status was already sent would also prevent the double report, but it would still hide the collector's exception.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I prefer to call currentCoroutineContext().ensureActive() at the top of the existing catch. A CancellationException does not always mean that our own coroutine was cancelled: a timeout or a cancelled session inside the installer can throw one while the caller is still active. Rethrowing that would again leave the collector on INSTALLING. With ensureActive, an inactive caller gets its cancellation, and an active caller gets NOT_INSTALLED. The cost is that a genuine install error arriving together with cancellation is not printed, which I accept because nobody is waiting for the result by then.

The result check has to change as well, because it now has to produce a value. A when with only the InstallSuccess and CauseInstallFailure branches compiles as an expression only if those two types are exhaustive, and I would rather not depend on that here. Testing for InstallSuccess and mapping everything else to NOT_INSTALLED gives the same statuses for both known results. It also closes the path on which an unmatched result would produce no final status. The CauseInstallFailure import then has no use left in this code, so it goes, and the two coroutine functions need imports.

Callers may notice the difference. Code that collects these statuses can now see an exception from its own handler come out of check, where it used to be printed and followed by NOT_INSTALLED. That is the intended behaviour, but it should still be checked that no caller relies on check never throwing. The signature of check does not change, and ordinary install exceptions are still printed and mapped to NOT_INSTALLED. The header comment says that any throwable maps to NOT_INSTALLED, which stops being true, so it needs new wording.

Tests should pin down the exact list of statuses. A path of "app.apk" should give INSTALLING, NOT_INSTALLED. A collector that throws on INSTALLED should see no later status, and its exception should come out of check. Cancelling the caller during the install should leave INSTALLING as the last status and end in cancellation. A CancellationException thrown by the install while the caller is active should give NOT_INSTALLED. The last three probably need a replaceable store behind DEFAULT_HOLDER, while the first needs no installer at all.

@@ -2,8 +2,10 @@
  * Drives one install attempt for the app model and reports progress to the collector. Without an
  * APK path it opens the store page and reports NOT_INSTALLED. Otherwise it emits INSTALLING,
  * gathers every file under the APK's parent directory that toApkFileHolder accepts, and installs
- * them all in one call with immediate mode. Success maps to INSTALLED; a failure result or any
- * throwable maps to NOT_INSTALLED.
+ * them all in one call with immediate mode. Success maps to INSTALLED; a failure result, a path
+ * without a parent directory or a throwable from the install maps to NOT_INSTALLED, so INSTALLING
+ * is followed by exactly one final status. Cancellation of the calling coroutine and exceptions
+ * thrown by the collector are passed on to the caller, and no status follows them.
  */
 package app.install
 
@@ -12,12 +14,13 @@
 import android.net.Uri
 import applications.ui.ApplicationStatus
 import app.state3.DEFAULT_HOLDER
-import app.installer.CauseInstallFailure
 import app.installer.InstallMode
 import app.installer.InstallSuccess
 import app.installer.SessionOptions
 import com.zalrozo.migration.internal.models.ApplicationModel
 import files.toApkFileHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import requests.InstallRequestBuilder
 import java.io.File
@@ -49,11 +52,26 @@
             return
         }
 
-        try {
-            collector.emit(ApplicationStatus.INSTALLING)
+        // The emits stay outside any try, so an exception from the collector reaches the caller
+        // and is never reported as a failed install.
+        collector.emit(ApplicationStatus.INSTALLING)
 
-            val searchDir = File(apkPath).parentFile ?: return
+        // A bare file name has no parent directory to search, so the attempt ends as failed.
+        val searchDir: File? = File(apkPath).parentFile
+        val finalStatus = if (searchDir == null) {
+            ApplicationStatus.NOT_INSTALLED
+        } else {
+            installFrom(searchDir)
+        }
+        collector.emit(finalStatus)
+    }
 
+    /**
+     * Installs the APK files found under [searchDir] and returns the final status of the attempt.
+     * It throws only when the calling coroutine has been cancelled.
+     */
+    private suspend fun installFrom(searchDir: File): ApplicationStatus {
+        return try {
             // The walk covers the parent directory and all nested folders, and files mapped to
             // null are dropped.
             val apkFiles = searchDir.walkTopDown()
@@ -66,14 +84,18 @@
             builder.installMode = InstallMode.IMMEDIATE
             val options = SessionOptions(builder.installMode, builder.notificationData)
 
-            when (DEFAULT_HOLDER.store.install(*apkFiles, options = options)) {
-                is InstallSuccess -> collector.emit(ApplicationStatus.INSTALLED)
-                is CauseInstallFailure -> collector.emit(ApplicationStatus.NOT_INSTALLED)
+            val result = DEFAULT_HOLDER.store.install(*apkFiles, options = options)
+            if (result is InstallSuccess) {
+                ApplicationStatus.INSTALLED
+            } else {
+                ApplicationStatus.NOT_INSTALLED
             }
         } catch (e: Throwable) {
-            // A failure in the walk or the install ends with NOT_INSTALLED after INSTALLING.
+            // A cancelled caller gets its cancellation back. Any other failure in the walk or the
+            // install, including a cancellation inside the installer, counts as NOT_INSTALLED.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            collector.emit(ApplicationStatus.NOT_INSTALLED)
+            ApplicationStatus.NOT_INSTALLED
         }
     }
 }
